GET /group and GET /group/members answer 500 for every failure, even when the group service raises a RestException that says the request is bad or forbidden. Granting a role, removing a role and reading a group's roles already turn the same exception into 400 or 403. A client of the two listings therefore cannot tell its own mistake from a server fault.

Make both listings answer 400 with the exception's message for a bad request and 403 for a forbidden one, and document it. All other failures must stay 500 with their message, on all five endpoints.

The two listing endpoints each end in a single catch of Exception, which logs and returns RestResponse.serverError with the exception's message. The status is decided there without looking at what was caught. RestException carries its own verdict, read through getErrorRest, and the other three endpoints in this class act on it: BadRequest becomes a 400 and Forbidden becomes a 403. In the listings that verdict is dropped, so the cause is simply that the translation was written per method and two methods never got it.

Take GET /group/members when getUsersGroupMembers raises a RestException of kind BadRequest with the message "unknown platform". Under the present lines the client gets a 500 carrying "unknown platform", which invites a retry of a request that can never succeed. With the translation in place the same call gives a 400 with the same message. If the kind is Forbidden, today's answer is a 500 with the message, and the new answer is RestResponse.forbidden(), which takes no message, exactly as the role endpoints answer already.

The obvious small fix is to paste the RestException catch into the two listings. I don't want that, for two reasons. It would make five copies of one rule, and the missing copies are precisely how this defect came about. It may also not compile: if RestException is a checked exception and the listing calls do not declare it or a parent type, the compiler rejects a dedicated catch for it. An instanceof test on the Exception already caught has no such problem, whichever way the service methods are declared.

So I settle on one private static method that takes the caught Exception and returns the Response. It checks for RestException, maps the two known kinds, and falls through to serverError for everything else. Every endpoint's general catch then logs under its own text and hands the exception over. In the role endpoints the separate RestException branch becomes redundant, because it logs the same text as the general catch beside it and differs only in the mapping that now sits in the shared method. Keeping those branches would leave a second version of the rule to drift.

The SecurityError catches in the two role-changing endpoints stay where they are, ahead of the general one. They answer 403 with the error's message and "Access forbidden", which is a different body from RestResponse.forbidden(), and nothing in this need calls for merging the two. Because they come first, a SecurityError still never reaches the shared translation there. I also leave the listings without such a catch, since the problem concerns only what a RestException declares.

One edge needs care. The existing branches call equals on the value returned by getErrorRest, so a RestException with no kind set would cause a NullPointerException inside the catch block itself. Whether such an exception can be built still has to be checked, but the listings currently answer 500 for it, and I must not turn that into an escape from the handler. Calling equals on the BadRequest and Forbidden constants instead makes a missing kind fall through to the 500. For the three role endpoints the defined kinds give the same results as before.

Ordinary failures should not move at all. If the service behind GET /group throws an IllegalStateException with the message "connection lost", the present lines log it and return a 500 with "connection lost". Under the new lines the instanceof test is false, the method goes straight to serverError with the same message, and the log text is unchanged. A RestException of any kind other than the two mapped ones also ends there, matching the final else that the role endpoints have today.

The comments need attention as well. The Javadoc of both listings says a 400 means a missing parameter and does not mention 403, so both lists have to be widened or they become misleading. In the roles endpoint, the remark about the "{}" placeholder sits in the RestException branch that goes away. It applies equally to the general catch, which logs with the same text, so it moves there.

For callers outside this class nothing changes in shape. AppsMngtRestModeler refers to the resource by its class, and the paths, parameters and method signatures remain as they are. The one thing a client can notice is the status of the two listings when the service declares a kind, plus the loss of the exception's message in the forbidden case. A client that treats any 500 from them as a refusal would have to adapt, which I consider the point of the work.

A test should make the service throw for each of the five endpoints and pin the status: BadRequest gives 400 with the message, Forbidden gives 403, another kind gives 500 with the message, and so does a plain runtime exception. For the two role-changing endpoints it is also worth fixing that a SecurityError still yields its own 403 body. If a RestException without a kind can be constructed, a case expecting 500 belongs there too.

@@ -50,7 +50,9 @@
      *         <ul>
      *         <li>Http Code 200 : the jsonObject representing result of the
      *         operation.</li>
-     *         <li>Http Code 400 : platform or role is missing</li>
+     *         <li>Http Code 400 : platform or role is missing, or the service
+     *         rejects the request as invalid</li>
+     *         <li>Http Code 403 : forbidden</li>
      *         <li>Http Code 500 : an error occurred</li>
      *         </ul>
      */
@@ -77,7 +79,7 @@
             return RestResponse.success(response.getResponse(), request, response.getPcs()).build();
         } catch (Exception e) {
             logger.error("Exception in GET /group", e);
-            return RestResponse.serverError(e.getMessage());
+            return toGroupErrorResponse(e);
         }
     }
 
@@ -91,7 +93,9 @@
      * @return an HTTP Response containing the members of the group.
      *         <ul>
      *         <li>Http Code 200 : the result of the operation.</li>
-     *         <li>Http Code 400 : platform, group or role is missing</li>
+     *         <li>Http Code 400 : platform, group or role is missing, or the
+     *         service rejects the request as invalid</li>
+     *         <li>Http Code 403 : forbidden</li>
      *         <li>Http Code 500 : an error occurred</li>
      *         </ul>
      */
@@ -116,7 +120,7 @@
             return Response.ok(UsersGroupServices.getUsersGroupMembers(matrix, request, platform, group, role)).build();
         } catch (Exception e) {
             logger.error("Exception in GET /group/members", e);
-            return RestResponse.serverError(e.getMessage());
+            return toGroupErrorResponse(e);
         }
     }
 
@@ -170,18 +174,9 @@
         } catch (SecurityError se) {
             logger.error("Exception in POST /group/role", se);
             return RestResponse.error(Response.Status.FORBIDDEN.getStatusCode(), se.getMessage(), "Access forbidden");
-        } catch (RestException re) {
-            logger.error("Exception in POST /group/role", re);
-            if (re.getErrorRest().equals(RestException.errorRest.BadRequest)) {
-                return RestResponse.badRequest(re.getMessage());
-            } else if (re.getErrorRest().equals(RestException.errorRest.Forbidden)) {
-                return RestResponse.forbidden();
-            } else {
-                return RestResponse.serverError(re.getMessage());
-            }
         } catch (Exception e) {
             logger.error("Exception in POST /group/role", e);
-            return RestResponse.serverError(e.getMessage());
+            return toGroupErrorResponse(e);
         }
     }
 
@@ -237,18 +232,9 @@
         } catch (SecurityError se) {
             logger.error("Exception in DELETE /group/role", se);
             return RestResponse.error(Response.Status.FORBIDDEN.getStatusCode(), se.getMessage(), "Access forbidden");
-        } catch (RestException re) {
-            logger.error("Exception in DELETE /group/role", re);
-            if (re.getErrorRest().equals(RestException.errorRest.BadRequest)) {
-                return RestResponse.badRequest(re.getMessage());
-            } else if (re.getErrorRest().equals(RestException.errorRest.Forbidden)) {
-                return RestResponse.forbidden();
-            } else {
-                return RestResponse.serverError(re.getMessage());
-            }
         } catch (Exception e) {
             logger.error("Exception in DELETE /group/role", e);
-            return RestResponse.serverError(e.getMessage());
+            return toGroupErrorResponse(e);
         }
     }
 
@@ -277,20 +263,29 @@
             Matrix matrix = new Matrix(ctx);
             logger.info(RestUtil.dump(request, matrix));
             return Response.ok(UsersGroupServices.getRolesForGroup(matrix, platform, group)).build();
-        } catch (RestException re) {
+        } catch (Exception e) {
             // The "{}" placeholder has no argument to fill it; SLF4J treats the trailing throwable
             // as the exception to log.
-            logger.error("Exception in GET /group/roles {}", re);
-            if (re.getErrorRest().equals(RestException.errorRest.BadRequest)) {
+            logger.error("Exception in GET /group/roles {}", e);
+            return toGroupErrorResponse(e);
+        }
+    }
+
+    /**
+     * Build the HTTP response matching a failure of a group operation.
+     * 
+     * @param e, the exception caught by the endpoint
+     * @return Http Code 400 or 403 when a RestException declares it, 500 otherwise
+     */
+    private static Response toGroupErrorResponse(Exception e) {
+        if (e instanceof RestException) {
+            RestException re = (RestException) e;
+            if (RestException.errorRest.BadRequest.equals(re.getErrorRest())) {
                 return RestResponse.badRequest(re.getMessage());
-            } else if (re.getErrorRest().equals(RestException.errorRest.Forbidden)) {
+            } else if (RestException.errorRest.Forbidden.equals(re.getErrorRest())) {
                 return RestResponse.forbidden();
-            } else {
-                return RestResponse.serverError(re.getMessage());
-            }
-        } catch (Exception e) {
-            logger.error("Exception in GET /group/roles {}", e);
-            return RestResponse.serverError(e.getMessage());
-        }
+            }
+        }
+        return RestResponse.serverError(e.getMessage());
     }
 }
